When the saved branches have passed fifteen days, or have no saved time, the repository asks the service for new ones. If that refresh fails, the subscriber only gets an error, although a usable list was just read from the local table. A customer without a connection then sees no branches at all.

A failed refresh, whether in the call itself or in saving its result, should deliver the stored branches, sorted by distance, for both the full list and the nearest branch. With nothing stored, the error must still arrive. Recent data is served as today, and later calls keep trying the service.

getSucursales starts by loading the local table. If the list has something in it, it reads the saved time, and when that time is not -1 and the difference from now is below 1296000000 it sorts the list and returns it. Every other path drops out of the nested conditions and ends at a plain call to fetchSucursalesFromService. At that point the method still holds a perfectly good list whenever the table had rows, but nothing carries it any further.

That is the fault. The age limit is there to decide when to ask for newer data, yet it also ends up deciding whether the old data may be used at all. For branch addresses that is too strict: a list sixteen days old is very probably still right, and it is far more useful to someone looking for a branch than an error. The same loss occurs when rows exist but the time is -1, because that case takes the same exit.

Take rows saved 16 days ago and a service call that fails with an IOException. The difference is 1382400000, the comparison is false, the service is called, and the subscriber receives the IOException. With the new lines the comparison gives the same answer and the service is still called first, but the failure is replaced by the stored list sorted for the current location. For rows saved 14 days ago the difference is 1209600000, so both versions return the stored list without any call.

I want the replacement in getSucursales, not inside fetchSucursalesFromService. The latter is public and receives only a location, so it has no list to offer, and anyone calling it directly should go on getting its failures. getSucursales is where the rows are already in memory. onErrorReturn fits there: it emits one list and completes, and it only runs when the fetch fails, so the stored list is not sorted for nothing on the successful path. getNearest builds on getSucursales, so it picks up the behaviour with no logic of its own; its filter and its get(0) work on the stored list just as they do on a fetched one.

The position relative to the caching step matters. If the stored list were substituted directly after the service call, it would flow through cacheSucursales, be written again and get a new saved time. Expired branches would then count as fresh for another fifteen days after a single lost connection. Placed after the whole fetch, the fallback never touches the table or the preference, so the old time stays expired and the next call goes to the service again.

The price of that position is that a failure in saveSucursales is treated like a failed call. The subscriber then gets the previously loaded rows even though the service did answer. I accept this: today the same situation ends in an error, so old branches are an improvement, and telling the two failures apart would need extra plumbing around the stream. The time is saved only after the rows, so a failed write does not make the data look recent. The comment on cacheSucursales promises that the error reaches the subscriber, which is now true only when there was nothing stored, so it has to say so.

The local variable also forces some reshaping. It is reassigned in the recent-data branch, so a lambda cannot capture it. I prefer to handle the empty table first, move the age test into a small private method, and leave the variable assigned once. The order of the checks is kept: the preference is read only when there are rows, -1 still means no saved time, and the limit is the same number with the same strict comparison.

An empty table, or a null result from it, still returns the bare fetch, so its error goes through unchanged. An empty answer from the service is not a failure and is passed on as before. What subscribers do lose is the signal that a refresh failed while old rows existed; by the comment in the fetch method the failure is still logged there, which I consider enough. The module that constructs the repository and the function that uses the static sort are unaffected, since neither signature changes.

Tests should pin an expired time with a failing service giving the stored list in distance order, the same with a time of -1, and an empty table with a failing service giving the error. One more should check that after a fallback neither the rows nor the time have been saved again, because that is the mistake a later rearrangement could easily bring in. A successful refresh of expired rows should deliver only the fetched list, and getNearest should give one branch after a failed refresh.

@@ -1,7 +1,8 @@
 /*
  * Serves branches from the local table while the save time kept in preferences is under fifteen
  * days old. Otherwise it fetches them from the remote service and stores the list and the time
- * before sorting. getNearest reuses getSucursales and keeps the first element.
+ * before sorting. If that fetch fails, the branches already in the table are served whatever
+ * their age. getNearest reuses getSucursales and keeps the first element.
  */
 package com.fenbevo.clientes.sucursales.repository;
 
@@ -33,7 +34,7 @@
     @Override
     public Observable<Sucursal> getNearest(Location currentLocation) {
         // If the list is empty, the filter drops it and the Observable completes without emitting
-        // any branch.
+        // any branch. After a failed fetch the nearest is taken from the stored branches, if any.
         return getSucursales(currentLocation)
             .map(sucursales -> Sucursal.sortByDistance(sucursales, currentLocation))
             .filter(sucursales -> !sucursales.isEmpty())
@@ -44,26 +45,36 @@
     public Observable<List<Sucursal>> getSucursales(Location currentLocation) {
         List<Sucursal> sucursales = dbHelper.loadSucursales();
         
-        if (sucursales != null && !sucursales.isEmpty()) {
-            long time = PreferencesUtil.getDatosUpdatedTime(application, "sucursales");
-            // A time of -1 is treated as no saved time and forces a fetch.
-            if (time != -1L) {
-                long diff = (System.currentTimeMillis() - time);
-                // Example: data saved 16 days ago gives diff 1382400000, which is not below
-                // 1296000000, so the service is called.
-                if (diff < 1296000000L) { //15 dias en millis
-                    sucursales = Sucursal.sortByDistance(sucursales, currentLocation);
-                    return Observable.just(sucursales);
-                }
-            }
+        if (sucursales == null || sucursales.isEmpty()) {
+            // Nothing to fall back on, so a failure reaches the subscriber.
+            return fetchSucursalesFromService(currentLocation);
         }
 
-        return fetchSucursalesFromService(currentLocation);
+        if (isSavedTimeRecent()) {
+            return Observable.just(Sucursal.sortByDistance(sucursales, currentLocation));
+        }
+
+        // The fallback comes after the caching step, so old branches are never saved again with
+        // a new time and the next call tries the service once more.
+        return fetchSucursalesFromService(currentLocation)
+            .onErrorReturn(t -> Sucursal.sortByDistance(sucursales, currentLocation));
+    }
+
+    private boolean isSavedTimeRecent() {
+        long time = PreferencesUtil.getDatosUpdatedTime(application, "sucursales");
+        // A time of -1 is treated as no saved time and forces a fetch.
+        if (time == -1L) {
+            return false;
+        }
+        long diff = (System.currentTimeMillis() - time);
+        // Example: data saved 16 days ago gives diff 1382400000, which is not below
+        // 1296000000, so the service is called.
+        return diff < 1296000000L; //15 dias en millis
     }
 
     public final Observable<List<Sucursal>> fetchSucursalesFromService(Location location) {
         // Caching runs before the sort, so the stored rows follow the service's order; a failure
-        // is logged and still reaches the subscriber.
+        // is logged and passed on, and getSucursales replaces it when it has stored branches.
         return serviceHelper.fetchSucursales(location.getLatitude(), location.getLongitude())
             .doOnNext(this::cacheSucursales)
             .map(sucursales -> Sucursal.sortByDistance(sucursales, location))
@@ -75,7 +86,9 @@
     }
 
     /**
-     * If saving throws, the time is not recorded, and the error reaches the subscriber.
+     * If saving throws, the time is not recorded, and the error counts as a failed fetch:
+     * getSucursales answers with the branches it had loaded before, and the error reaches the
+     * subscriber only when there were none.
      */
     private void cacheSucursales(List sucursales) throws Exception {
         dbHelper.saveSucursales(sucursales);
